When the seller collection category list screen cannot be built, the exception that surfaces is whatever was thrown deep inside, and nothing in it says which part of the screen was being created. Unreadable saved categories and an unusable SavedStateHandle should each fail with an IllegalStateException whose message says what was being attempted, keeping the first exception as its cause. For the SavedStateHandle, the message should also list the keys it holds, but never their values. Creation must still fail in these cases, and successful creation must behave as it does today.

Both hand-written providers here do work that can fail while Hilt is assembling the graph. createMainMvvmModel passes the SavedStateHandle to the SellerCollectionListPageMainMvvmModel constructor, and createRemoteDataSource calls SellerSharedPref.getSellerCollectionCategories() in the middle of an argument list. Neither does anything with an exception, so it travels up through the generated factories unchanged. Those factories call the providers directly and only check the result, so they add no explanation either.

The cause of the problem is therefore missing context at the point where it is known. A ClassCastException or a parsing error from a preference read says something about a value, but not that the category list screen needed it for its remote data source. The stack trace does contain the provider, but the reader has to find it among many generated frames. The message is the first thing anyone reads, and it is the cheapest place to say what was going on.

I considered catching the failed read and carrying on as if no categories were saved. I reject that because it hides damaged data: the remote data source would probably ask for something other than what the user chose, and nobody would learn why. Failing is still right here; the failure only has to explain itself. So I rethrow as IllegalStateException and pass the caught exception as the cause, which keeps its type, message and stack trace available.

Both providers need the same handling, so one small private inline function, withFailureContext, does it in the companion object. It takes a lambda for the message and a lambda for the work. The message is a lambda because the model's version calls savedStateHandle.keys(), and there is no reason to collect and sort keys when nothing has gone wrong. Being generic, the function returns exactly what the work returns, so the data source constructor receives the same value in the same argument position, ahead of network and logger.loggerInterceptorList.

Take a saved entry that makes getSellerCollectionCategories() throw a ClassCastException. Under the present lines that ClassCastException is what leaves createRemoteDataSource. Under the new lines an IllegalStateException leaves it, with the message "Cannot read the saved seller collection categories for the remote data source of the seller collection category list" and the ClassCastException as its cause. For the model, suppose the constructor throws while the handle holds the keys "title" and "id". Today only the constructor's exception appears; afterwards the message ends with "which holds the keys [id, title]". An empty handle gives "[]", which points straight at a missing argument.

I list only the keys because the values may describe what a particular user was viewing, and crash messages tend to end up in reports. The keys are sorted so that the text does not depend on the order in which the handle stores them. I catch Exception rather than RuntimeException, since Kotlin lets checked Java exceptions such as a JSON parsing error pass undeclared, and those deserve the same explanation. An Error such as OutOfMemoryError still passes through untouched.

The wrapped region in createRemoteDataSource covers only the preference read. If the CategoryListPageRemoteDataSourceImpl constructor itself threw, a message about saved categories would be wrong, so that call stays outside. The visible difference for anyone above is the exception type. Code that catches a specific type around the creation of this screen would have to look at the cause instead; I think that is unlikely for graph construction, but a quick search should confirm it. The provider signatures stay as they are, and the header and both provider comments need a sentence on the new behaviour.

A test should make the model constructor or the preference read throw, then assert the IllegalStateException, its message and that its cause is the same exception instance. For the handle, it should put in a key with a recognisable value and check that the key appears in the message and the value does not. A further test should confirm that a normal handle still yields a model.

@@ -4,7 +4,9 @@
  * types whose constructor arguments are assembled by hand, the main MVVM model from the
  * SavedStateHandle and the remote data source, while the interface's @Binds methods map each
  * repository, use case, data source and URL builder interface to its implementation. The URL
- * builder bound at the end is what createRemoteDataSource receives.
+ * builder bound at the end is what createRemoteDataSource receives. When the main model cannot be
+ * created or the saved categories cannot be read, the provider concerned throws an
+ * IllegalStateException that says what it was doing, with the first exception as its cause.
  */
 package com.telvilia.mobile.domain.seller.module
 
@@ -44,16 +46,27 @@
     companion object {
         /**
          * Unscoped, so each injection site gets a new model; all of them read the same
-         * SavedStateHandle of the ViewModel being built.
+         * SavedStateHandle of the ViewModel being built. If the model cannot be created from it,
+         * the exception lists the keys the handle holds, which shows whether an argument is
+         * missing. The values are left out, as they may describe what a user was viewing.
          */
         @Provides
         fun createMainMvvmModel(savedStateHandle: SavedStateHandle): SellerCollectionListPageMainMvvmModel =
-            SellerCollectionListPageMainMvvmModel(savedStateHandle)
+            withFailureContext(
+                describe = {
+                    "Cannot create the main model of the seller collection category list from its " +
+                        "SavedStateHandle, which holds the keys ${savedStateHandle.keys().sorted()}"
+                }
+            ) {
+                SellerCollectionListPageMainMvvmModel(savedStateHandle)
+            }
 
         /**
          * The saved categories are read from SellerSharedPref at the moment this provider runs,
          * and since the binding is unscoped that read repeats for each new data source; only the
-         * logger's interceptor list is passed on, not the logger itself.
+         * logger's interceptor list is passed on, not the logger itself. A read that fails stops
+         * the creation with an exception that names the read, rather than going on as if no
+         * categories had been saved.
          */
         @Provides
         fun createRemoteDataSource(
@@ -61,11 +74,29 @@
             logger: SimpleLatencyLogger,
             urlBuilder: CategoryListPageUrlBuilder
         ): CategoryListPageRemoteDataSource = CategoryListPageRemoteDataSourceImpl(
-            SellerSharedPref.getSellerCollectionCategories(),
+            withFailureContext(
+                describe = {
+                    "Cannot read the saved seller collection categories for the remote data source " +
+                        "of the seller collection category list"
+                }
+            ) {
+                SellerSharedPref.getSellerCollectionCategories()
+            },
             network,
             logger.loggerInterceptorList,
             urlBuilder
         )
+
+        /**
+         * Runs [create] and returns its result. An exception from it is rethrown as the cause of an
+         * IllegalStateException whose message comes from [describe], which runs only in that case.
+         */
+        private inline fun <T> withFailureContext(describe: () -> String, create: () -> T): T =
+            try {
+                create()
+            } catch (e: Exception) {
+                throw IllegalStateException(describe(), e)
+            }
     }
 
     /**
